Wrapper equality goes wrong when one wrapper wraps another. Each side is unwrapped by a single layer, so a wrapper around a string does not equal a double wrapper around the same string, while the reverse comparison may succeed. Wrapped functions then behave unpredictably as collection elements or map keys. The number of layers should not matter: two wrappers should be equal when the objects at the end of their chains are equal, or when both chains end with no delegate. Hash code and text should come from that same innermost object, with 0 and the fixed text kept for chains that end empty.

All three operations unwrap the wrapper with a single call to __ejt_getDelegate, and equals makes the same single call on the other side when that side is an InstrumentedObject. This is enough while every delegate is a plain function or callable. Nothing here prevents the delegate from being an InstrumentedObject itself, though, and then the value called delegate is just the next wrapper rather than the underlying object the comment speaks of. The comparison silently mixes layers.

Take single, a wrapper around the string "abc", and outer, a wrapper around inner, which in turn wraps "abc". Under the present lines single.equals(outer) has "abc" as its delegate and inner as otherDelegate, so it evaluates "abc".equals(inner), and String answers false. The other way round, outer.equals(single) evaluates inner.equals("abc"). If inner passes its own equals to this method, which is probably so, that reaches "abc".equals("abc") and gives true. So a.equals(b) and b.equals(a) disagree between two wrappers. That is worse than the asymmetry with plain objects, which the comment admits and which cannot be mended from this side, because here both sides are ours.

The cure is to resolve each side to the end of its chain before comparing anything. With that, both calls in the example compare "abc" with "abc" and return true. I considered calling otherDelegate.equals(delegate) as a second attempt when the first one fails, but that only hides the mismatch: it runs foreign equals methods twice and still depends on how each intermediate wrapper answers. Resolving first keeps the existing comparison expression as it is and gives it operands from the same level.

An empty chain needs a decision. Suppose empty is a wrapper whose delegate is null and holder wraps empty. Today holder.equals(empty) evaluates empty.equals(null), which is false if empty uses this method, and empty.equals(holder) is false because otherDelegate is non-null. Once both sides are resolved, both ends are null, and the existing rule that two wrappers without delegates are equal applies, so both calls return true. That is a visible difference, but it is the same rule carried through the layers, and treating empty as a terminal object would make the layer count matter again. A plain object, or null, compared with an empty chain still gives false.

hashCode and toString have to use the same resolution. When the inner wrapper forwards its own hashCode, the number is the same as before: outer gives "abc".hashCode() either way, and holder gives 0. An intermediate InstrumentedObject with a hashCode of its own would break the contract, however, since equals would now ignore that layer while the hash still came from it. Taking the hash from the innermost object rules that out. I do the same for the text so that the three operations describe one object; holder yields "agent_wrapper", because its chain ends without a delegate. The consequence is that an intermediate layer's own equals, hashCode or toString is no longer consulted, and it is worth checking that no such layer relies on it.

The walk itself could be a loop, but I prefer recursion. Chains should be very short, so the cost is a frame or two. The difference shows if a chain ever leads back to itself: a loop would spin forever inside someone's map lookup, whereas recursion fails with a StackOverflowError, which is also how mutually forwarding wrappers would fail today. I do not expect such chains, so I see no reason to track visited wrappers.

Tests should pin the symmetry: single against outer in both directions, two double wrappers around equal but distinct strings, and outer against the bare "abc". Each equal pair of wrappers should also have equal hash codes. For empty chains, holder and empty should be equal both ways, hash to 0 and print "agent_wrapper", while holder.equals(null) stays false. Wrappers around "abc" and "abd" must remain unequal at any depth.

@@ -11,28 +11,30 @@
 
     /**
      * Implementation of {@link Object#equals(Object)} for wrappers.<br>
-     * The equals method is delegated to the underlying function/callable object.
+     * The equals method is delegated to the underlying function/callable object.<br>
+     * A wrapper may wrap another wrapper. Such nesting is looked through on both sides, so the number of
+     * layers around an object makes no difference.
      *
      * @param wrapper the wrapper
      * @param other the other object
-     * @return {@code true} if the wrapper is the other object or its delegate is equal to the other object or to the delegate of the other wrapper
+     * @return {@code true} if the wrapper is the other object or its innermost delegate is equal to the other object or to the innermost delegate of the other wrapper
      */
     public static boolean equals(InstrumentedObject wrapper, Object other) {
         if (wrapper == other) {
             return true;
         }
-        Object delegate = wrapper.__ejt_getDelegate();
-        // A plain object is compared with this wrapper's delegate, so a wrapper can equal the
-        // object it wraps. The reverse call on the plain object may not return true.
+        Object delegate = innermostDelegate(wrapper);
+        // A plain object is compared with this wrapper's innermost delegate, so a wrapper can equal
+        // the object it wraps. The reverse call on the plain object may not return true.
         if (!(other instanceof InstrumentedObject)) {
             if (delegate != null) {
                 return delegate.equals(other);
             }
             return false;
         }
-        Object otherDelegate = ((InstrumentedObject)other).__ejt_getDelegate();
-        // Two wrappers are equal when their delegates are equal; when both delegates are null they
-        // are equal.
+        Object otherDelegate = innermostDelegate((InstrumentedObject)other);
+        // Two wrappers are equal when their innermost delegates are equal; when both chains end
+        // without a delegate they are equal, too.
         if (delegate != null ? !delegate.equals(otherDelegate) : otherDelegate != null) {
             return false;
         }
@@ -44,10 +46,11 @@
      * The hash code method is delegated to the underlying function/callable object.
      *
      * @param wrapper the wrapper
-     * @return the hash code of the delegate, or 0 if there is no delegate
+     * @return the hash code of the innermost delegate, or 0 if there is no such delegate
      */
     public static int hashCode(InstrumentedObject wrapper) {
-        Object delegate = wrapper.__ejt_getDelegate();
+        // Must use the same object as equals, otherwise equal wrappers could differ in their hash codes.
+        Object delegate = innermostDelegate(wrapper);
         return delegate != null ? delegate.hashCode() : 0;
     }
 
@@ -55,11 +58,27 @@
      * Implementation of {@link Object#toString()} for wrappers.
      *
      * @param wrapper this object
-     * @return the {@link String} representation of the delegate
+     * @return the {@link String} representation of the innermost delegate
      */
     public static String toString(InstrumentedObject wrapper) {
-        Object delegate = wrapper.__ejt_getDelegate();
-        // The fixed text is used only when there is no delegate.
+        Object delegate = innermostDelegate(wrapper);
+        // The fixed text is used only when the chain of wrappers ends without a delegate.
         return delegate != null ? delegate.toString() : "agent_wrapper";
     }
+
+    /**
+     * Follows the delegates through nested wrappers.<br>
+     * The walk is recursive, so a chain that leads back to itself fails with a {@link StackOverflowError}
+     * and does not loop forever.
+     *
+     * @param wrapper the wrapper
+     * @return the first delegate that is not a wrapper itself, or {@code null} if the chain ends without a delegate
+     */
+    private static Object innermostDelegate(InstrumentedObject wrapper) {
+        Object delegate = wrapper.__ejt_getDelegate();
+        if (delegate instanceof InstrumentedObject) {
+            return innermostDelegate((InstrumentedObject)delegate);
+        }
+        return delegate;
+    }
 }
